Decoding a hashed payment intent value reports success even when one side of the colon is missing, so callers get a pair with an empty half and fail later, far from the cause. Such values should give the existing incorrect-format failure instead.

Branch 21 decodes hashedValue from Base64, splits the text on ":" and then looks only at how many pieces come back. Kotlin's split keeps empty strings, so a colon at the very start or end still gives two pieces. The size test therefore accepts text where one half, or both, holds nothing, and the branch hands back a successful pair that no caller can use.

Take the hashed value "YWJjOg==", which decodes to "abc:". Today the split gives "abc" and "", the size is 2, the failure path is skipped and the result is a success holding ("abc", ""). With the stricter condition the second piece is blank, so the result is a failure carrying invalidHashedValueIncorrectFormat. "YWJjOmRlZg==" decodes to "abc:def"; both pieces have content, so it still succeeds with ("abc", "def").

I want this to land in the incorrect-format failure that is already there, because a missing half is exactly that kind of mistake and a caller that handles the code needs nothing new. Filtering out empty pieces before counting looks tempting, but it would turn "abc::def" into two pieces and start accepting text that fails today. So I keep the raw split and ask two things of it: exactly two pieces, and none of them blank. I use isBlank rather than isEmpty because a half made only of spaces or a newline is no more usable than an empty one. I do not trim the halves, so a value with content passes through as it was decoded.

The comment above the branch says that exactly two parts yield success, which stops being the whole truth, so it has to state the new condition too. A test should pin "abc:", ":def", ":" and "abc: " as incorrect-format failures, and keep "abc:def" as a success so the condition does not become too strict. "a:b:c" and text with no colon should stay failures as well.

@@ -166,8 +166,9 @@
             19 -> return (argument as DetailsModel).details
             20 -> return BridgeContext((argument as BridgeModule).reactApplicationContext)
             // Base64-decodes the hashed value, reads it as UTF-8, and splits it on ":". Exactly
-            // two parts yield success. Example: text "abc:def" gives the pair ("abc", "def"). Both
-            // "a:b:c" and text with no colon give an incorrect-format failure.
+            // two parts, neither of them blank, yield success. Example: text "abc:def" gives the
+            // pair ("abc", "def"). "a:b:c", text with no colon, and text with a blank half such as
+            // "abc:" or ":def" all give an incorrect-format failure.
             21 -> return (argument as HashedIntent).run {
                 val decodedData = try {
                     Base64.decode(hashedValue, Base64.DEFAULT)
@@ -184,7 +185,10 @@
                     )
                 }
                 val stringData = String(decodedData, Charsets.UTF_8).split(":")
-                if (stringData.size != 2) {
+                // split keeps empty strings, so "abc:" also has two parts. The count alone does not
+                // show that both halves carry a value.
+                val hasBothParts = stringData.size == 2 && stringData.none { it.isBlank() }
+                if (!hasBothParts) {
                     Result.failure<Pair<String, String>>(
                         CodedException(
                             "invalidHashedValueIncorrectFormat",
